The test of the expired-login path runs one long story against a single server. A successful refresh, a refused retry and a refresh lost on the network share one sign-in and one request log. If an early step breaks, the later rules are never checked, and their expected values depend on everything that came before. Give each rule its own test with a fresh sign-in, and keep every present check. The tests should also show that a renewed refresh token is stored, and that a session kept after a lost refresh can really be used again.

The present test a401IsRefreshedOnceAndRetriedOnce holds three rules in one body. It logs in, expects courses() to succeed after one refresh, then sets acceptRefreshed to false and expects a 401 after one more refresh. Finally it sets dropRefresh and expects a status code of 0 with the session kept. All three steps run against the same repository, the same store, the same refreshes counter and the same seen list.

This has two costs. The first failing assertion ends the method, so a fault in the plain refresh hides whether a lost refresh still keeps the session. The expected values also carry history: the second step needs drop(2) to skip the first step's requests, and the last step expects r3 only because two refreshes have already been answered. Somebody who changes the first step has to work out all the later numbers again.

There are gaps in what is checked as well. After the first successful refresh, nothing looks at the refresh token, either in repository.session or in the store. After the lost refresh, the test sees that r3 is still there and stops. The point of keeping the token is that the user can carry on when the network returns, and no assertion covers that.

I want the server set-up to exist once and the rules to stand in separate tests. The body that creates the server, the store and the repository becomes a helper, signedIn, which logs in and then hands the repository and the store to a suspending test block. The finally that stops the server stays around that block, so the server is stopped even when an assertion fails. The helper declares Unit as its return type, so each test function that is just a call to signedIn also returns Unit, which JUnit requires.

The values that steer the server and record its traffic become private properties of the test class. A separate server class would also work, but the handler already refers to refreshes, dropRefresh and seen by their plain names, so properties let it stay nearly as it is. JUnit creates a new instance of the class for every test method, so these values start afresh each time and need no reset. The temporary folder rule also gives each test its own folder, so two data stores should not meet on one file.

The boolean acceptRefreshed has to change, because the handler ties it to the literal Bearer a2. That can describe one successful refresh and nothing later. I replace it with accepted, the one access token that the server takes, starting at a2. Setting it to a value that is never issued, such as none, refuses every call, which is what false does today. Setting it to a3 lets a later refresh succeed, and the recovery check needs exactly that.

A concrete case shows the difference. Suppose the refresh after a lost one is answered and the client asks for courses with a3. Under the present condition, the header Bearer a3 does not equal Bearer a2, so the server falls to the else branch and answers 401 whatever acceptRefreshed says. With accepted set to a3, the same header matches and the server answers 200 with an empty list. With accepted set to none, both Bearer a2 and Bearer a3 still get the 401.

The first test keeps its name and its checks: an empty list, one request with a1, one with a2, and one refresh. It adds that the session and the store both hold r2. The second test refuses every token from the start and makes two calls. The first call must send a1 and a2 and leave refreshes at 1. The second must send a2 and a3 and leave refreshes at 2, so the present expectations for a call that follows an earlier refresh survive. A small assertCourseCalls compares the whole list of course requests each time, so an extra retry anywhere in a test fails it, and drop(2) is no longer needed.

The third test renews the session once, so that the token at stake is one saved by a refresh, as it is today. It then drops the refresh and expects status code 0 with r2 in both places. Next it lets refreshes through again and expects courses() to return the empty list, with r3 in the session and in the store. The full request list is a1, a2, a2, a2, a3: two requests for the renewal, one for the call whose refresh is lost, and two for the recovery. This also pins down that the courses request is not repeated when its refresh fails.

The third test still depends on a working first refresh, so a fault there fails it too. I accept that, because starting from the login token would no longer cover a token saved by a refresh. The refreshes counter rises only when the server answers a refresh, so the lost one does not shift the numbering, and the next pair after a2 and r2 is a3 and r3. The recovery step assumes that the repository does not hold off further refreshes after a network failure. That is probably so, but it still has to be checked when the test runs.

@@ -25,6 +25,12 @@
 class AuthRulesTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // What the server of signedIn does and has seen; JUnit starts every test with a new instance.
+    private var accepted = "a2" // the one access token it takes
+    private var dropRefresh = false
+    private var refreshes = 0
+    private val seen = mutableListOf<String>()
+
     @Test
     fun loginAndRegistrationChecks() {
         assertEquals("请输入用户名或邮箱", validateLogin(" ", "pw"))
@@ -43,12 +49,8 @@
         assertEquals("两次输入的密码不一致", reg(again = "password2"))
     }
 
-    @Test
-    fun a401IsRefreshedOnceAndRetriedOnce() = runBlocking {
-        var refreshes = 0
-        var acceptRefreshed = true
-        var dropRefresh = false
-        val seen = mutableListOf<String>()
+    // Logs in with a1 and r1; each answered refresh then hands out the next pair.
+    private fun signedIn(test: suspend (AppRepository, SessionStore) -> Unit): Unit = runBlocking {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
@@ -60,7 +62,7 @@
             val (code, body) = when {
                 path.endsWith("/login") -> 200 to tokens(1)
                 path.endsWith("/refresh") -> 200 to tokens(2 + refreshes++)
-                acceptRefreshed && ex.requestHeaders.getFirst("Authorization") == "Bearer a2" -> 200 to "[]"
+                ex.requestHeaders.getFirst("Authorization") == "Bearer $accepted" -> 200 to "[]"
                 else -> 401 to """{"detail":"登录已过期"}"""
             }
             val bytes = body.toByteArray()
@@ -72,23 +74,51 @@
             val store = SessionStore(PreferenceDataStoreFactory.create { tmp.newFile("s.preferences_pb").also { it.delete() } })
             val repository = AppRepository(TongZhouApi("http://127.0.0.1:${server.address.port}"), store)
             repository.login("amy", "password1")
-            assertEquals(emptyList<Any>(), repository.courses())
-            assertEquals(listOf("/api/v1/courses Bearer a1", "/api/v1/courses Bearer a2"), seen.filter { "courses" in it })
-            assertEquals(1, refreshes)
-
-            acceptRefreshed = false
-            val error = runCatching { repository.courses() }.exceptionOrNull() as ApiException
-            assertEquals(401, error.statusCode)
-            assertEquals(2, refreshes)
-            assertEquals(listOf("/api/v1/courses Bearer a2", "/api/v1/courses Bearer a3"), seen.filter { "courses" in it }.drop(2))
-
-            // A refresh lost on the network keeps the session and its stored token.
-            dropRefresh = true
-            assertEquals(0, (runCatching { repository.courses() }.exceptionOrNull() as ApiException).statusCode)
-            assertEquals("r3", repository.session.value?.refreshToken)
-            assertEquals("r3", store.refreshToken.first())
+            test(repository, store)
         } finally {
             server.stop(0)
         }
     }
+
+    private suspend fun AppRepository.coursesError() = runCatching { courses() }.exceptionOrNull() as ApiException
+
+    private fun assertCourseCalls(vararg tokens: String) =
+        assertEquals(tokens.map { "/api/v1/courses Bearer $it" }, seen.filter { "courses" in it })
+
+    @Test
+    fun a401IsRefreshedOnceAndRetriedOnce() = signedIn { repository, store ->
+        assertEquals(emptyList<Any>(), repository.courses())
+        assertCourseCalls("a1", "a2")
+        assertEquals(1, refreshes)
+        assertEquals("r2", repository.session.value?.refreshToken)
+        assertEquals("r2", store.refreshToken.first())
+    }
+
+    @Test
+    fun aRefusedRetryIsNotRefreshedAgain() = signedIn { repository, _ ->
+        accepted = "none"
+        assertEquals(401, repository.coursesError().statusCode)
+        assertCourseCalls("a1", "a2")
+        assertEquals(1, refreshes)
+        // The next call refreshes for itself, again only once.
+        assertEquals(401, repository.coursesError().statusCode)
+        assertCourseCalls("a1", "a2", "a2", "a3")
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun aRefreshLostOnTheNetworkKeepsTheSession() = signedIn { repository, store ->
+        repository.courses()
+        accepted = "a3"
+        dropRefresh = true
+        assertEquals(0, repository.coursesError().statusCode)
+        assertEquals("r2", repository.session.value?.refreshToken)
+        assertEquals("r2", store.refreshToken.first())
+        // Once the network is back, the kept session refreshes as usual.
+        dropRefresh = false
+        assertEquals(emptyList<Any>(), repository.courses())
+        assertCourseCalls("a1", "a2", "a2", "a2", "a3")
+        assertEquals("r3", repository.session.value?.refreshToken)
+        assertEquals("r3", store.refreshToken.first())
+    }
 }
